The crypto command tests only cover the simple cases: trades at the starting price of 3000, one refused argument for a player without permissions, and coins kept over a restart for the buyer alone. Nothing checks that buying, selling and the price reply follow the price once the timer has moved it. Nothing checks that refused commands leave money and wallets untouched. Selling a whole wallet, non-numeric amounts, a reload keeping coins and price, a gift surviving a restart, and the price period repeating are also untested. Those cases should be pinned down.

The test class drives the plug-in through console lines and reads back what each player is sent. Every trade it checks happens at the starting price. `buyTakesMoneyAndRefusesShortMoneyAndBadAmounts` buys three coins for 9000.0. `sellPaysAndRefusesShortCoinsAndBadAmounts` sells half a coin for 1500.0. Both figures are only right while the price is 3000. If the plug-in priced trades from a fixed value, or from the config instead of the timer, these tests would still pass. The timer test shows the price does move on the first tick, so that is a real gap.

I want one test that ticks once, reads `price()`, buys a coin and sells half of it. Under the present lines nothing ties the cost to the moved price. With the new test, if the price lands on 3001, buying 1 must report "for 3001.0." and leave 10000 − 3001 = 6999.0. Selling 0.5 must then report 1500.5 and leave 8499.5. Every one of those values is a whole number or a half, so the doubles compare exactly. I build the expected sale text from `price / 2.0` so that it prints the same way the existing 1500.0 does.

The price reply has the same weakness. `priceShowsCurrentPrice` only checks "costs 3000 now." A sister test that ticks first and expects the moved price in the same sentence closes that gap. It needs no new message text, only the existing sentence with `price()` put into it.

The refusals are checked by their message alone. After "You do not have enough money for that!" nothing asserts that the balance is still 1000.0. After "You do not have enough coins for that!" on sell 2, nothing asserts the 5500.0 is untouched. A plug-in that takes the money before it checks would pass today. I add a balance check right after each refusal. Since balances are now read several times, I add a small `balance(name)` helper that wraps the `MC.getEconomy().getBalance(Bukkit.getPlayer(name))` call the tests already make, and use it in the new checks. The two existing balance asserts keep their values and only read through it.

Bad amounts cover only a missing amount and -1 for buy, and -1 for sell. Two cases are untested: an amount that is not a number at all, and sell with no amount. "buy many", "sell many" and a bare "sell" should all give BAD_AMOUNT. The usage text names both verbs, so the same reply is expected for each.

Give has the same shape. It checks the usage reply for a missing amount, but not for a negative or non-numeric one. "give Alex -1" and "give Alex many" should give the usage reply "Please give a player and a valid amount: /crypto give [player] [amount]", just as a bare "give" should. Refused gives must also not reach the receiver. `as` clears only the sender's messages. So after `as("Alex", "amount")` Alex's list holds just the wallet reply. After Steve's refused gives to Bob and to Alex, that list must still be exactly that one line. This shows that no "received" message was sent for a refused gift.

Selling the whole wallet is a boundary that no test touches. If the coin check compared with > where it should use ≥, or the other way round, selling exactly what is held would be refused. A new test buys 2 and sells 2 at 3000. It expects the balance back at 10000.0 and the wallet at 0.0 MineCoin. A following "sell 0.1" must then be refused for lack of coins. I do not assert the text of the sale itself, because the existing lines show the sold amount formatted as 0.5. How 2 would print is not something those lines settle.

Reload is only tested for messages. `reloadReadsMessagesAnew` shows that it rereads messages.yml from the data folder. A reload that also rereads data.yml, or restarts the timers from the saved file, could drop coins bought since the last save, or reset the price. The new test buys 2 and ticks once to move the price. It reloads, then expects the same `price()` and a wallet of 2.0 MineCoin. It reads the price right after the reload with no tick in between, so a restarted timer's first move cannot blur the check.

Persistence is only tested for the buyer. `stopKeepsCoinsAndPriceForTheNextStart` buys 2, stops, restarts and expects 2.0 for Steve. The receiving side of a gift is never saved and read back. A separate test buys 2, gives Alex 0.5, stops and calls `start()`. It then expects 1.5 for Steve and 0.5 for Alex. I keep it apart from the existing test, so that test's values and meaning stay exactly as they are. I also do not check balances after the restart, since `start()` joins both players again with their starting money.

The permission test checks only "buy 1" for Alex, who holds just crypto.cmd.amount. Every other argument is unchecked, and so is the question of whether a refused command still does its work. I lift the refusal prefix into a constant next to BAD_AMOUNT so that each check reads the same. The existing buy check keeps the same prefix. Before the sell and give checks, Steve buys one coin and gives it to Alex. A refusal then cannot be explained by an empty wallet: Alex holds 1.0, so "sell 1" and "give Steve 1" could only be refused for the permission. Price and reload are refused too. Afterwards Alex's balance must still be 0.0 and his wallet 1.0 MineCoin, and Steve's wallet must be 0.0. This shows that no coin moved back through a refused give.

The timer test shows one period, ticks 2 to 36001, but not that the period repeats. A timer that scheduled a single delayed run after the first would pass. I take the price after tick 36001, run another 35999 ticks and expect no change, then run one more tick and expect a move. The save check against `MC.getData().getInt("price")` comes right after that, so it now compares against the price after the second period. I add a comment that covers the repeat.

For an example, consider the permission test under the present lines. A plug-in that let Alex sell with no permission would pass it, because only "buy 1" is tried. Under the new lines, "sell 1" must start with the refusal prefix, and Alex's wallet must still read 1.0 MineCoin.

None of the existing checks are removed or loosened. Every expected text is one already in the file or built from it, and the new tests use only helpers already in the class and the one balance wrapper.

@@ -32,6 +32,10 @@
      */
     static final String WALLET = "[CryptoWallet] You have ";
     static final String BAD_AMOUNT = "Please give a valid amount: /crypto buy|sell [amount]";
+    /**
+     * Start of the reply to an argument the player lacks the permission for.
+     */
+    static final String DENIED = "You do not have the required permissions to do that! If you";
     @TempDir
     File dir;
     Server server;
@@ -58,6 +62,11 @@
         return MC.getCryptoTimers().getPrice();
     }
 
+    // The money the player's account holds now
+    double balance(String name) {
+        return MC.getEconomy().getBalance(Bukkit.getPlayer(name));
+    }
+
     @Test
     void stopKeepsCoinsAndPriceForTheNextStart() throws Exception {
         as("Steve", "buy 2");
@@ -72,6 +81,16 @@
     }
 
     @Test
+    void stopKeepsTheCoinsOfAGiftForBothPlayers() throws Exception {
+        as("Steve", "buy 2");
+        as("Steve", "give Alex 0.5");
+        server.console("stop");
+        start();
+        assertEquals(WALLET + "1.5 MineCoin", as("Steve", "amount"));
+        assertEquals(WALLET + "0.5 MineCoin", as("Alex", "amount"));
+    }
+
+    @Test
     void bannerShowsVersion() {
         assertTrue(as("Steve", "").contains("\nMineCrypto - v1.0\n"));
     }
@@ -89,6 +108,14 @@
     @Test
     void priceShowsCurrentPrice() {
         assertEquals("The price of a coin moves up and down by itself.\nOne MineCoin costs 3000 now.",
+                as("Steve", "price"));
+    }
+
+    @Test
+    void priceFollowsTheTimer() {
+        // The first tick moves the price off 3000, and the reply must name the moved price.
+        server.tick(1);
+        assertEquals("The price of a coin moves up and down by itself.\nOne MineCoin costs " + price() + " now.",
                 as("Steve", "price"));
     }
 
@@ -97,11 +124,27 @@
         // Three coins at 3000 cost 9000, leaving 1000 of 10000, so a fourth coin at 3000 is
         // refused and the wallet stays at 3.
         assertEquals("[MineCrypto] You bought 3 MineCoin for 9000.0.", as("Steve", "buy 3"));
-        assertEquals(1000.0, MC.getEconomy().getBalance(Bukkit.getPlayer("Steve")));
+        assertEquals(1000.0, balance("Steve"));
         assertEquals("You do not have enough money for that!", as("Steve", "buy 1"));
+        // A refused buy takes no money.
+        assertEquals(1000.0, balance("Steve"));
         assertEquals(BAD_AMOUNT, as("Steve", "buy"));
         assertEquals(BAD_AMOUNT, as("Steve", "buy -1"));
+        assertEquals(BAD_AMOUNT, as("Steve", "buy many"));
         assertEquals(WALLET + "3.0 MineCoin", as("Steve", "amount"));
+    }
+
+    @Test
+    void buyAndSellUseTheMovedPrice() {
+        // After the first tick the price is no longer 3000, so cost and pay must follow the timer.
+        // Whole and half prices are exact as doubles, so the balances compare exactly.
+        server.tick(1);
+        int price = price();
+        assertEquals("[MineCrypto] You bought 1 MineCoin for " + price + ".0.", as("Steve", "buy 1"));
+        assertEquals(10000.0 - price, balance("Steve"));
+        assertEquals("[MineCrypto] You sold 0.5 MineCoin for " + price / 2.0 + ".", as("Steve", "sell 0.5"));
+        assertEquals(10000.0 - price / 2.0, balance("Steve"));
+        assertEquals(WALLET + "0.5 MineCoin", as("Steve", "amount"));
     }
 
     @Test
@@ -110,10 +153,24 @@
         // Two coins cost 6000, leaving 4000; half a coin at 3000 pays 1500, giving 5500, and the
         // remaining 1.5 coins are too few to sell 2.
         assertEquals("[MineCrypto] You sold 0.5 MineCoin for 1500.0.", as("Steve", "sell 0.5"));
-        assertEquals(5500.0, MC.getEconomy().getBalance(Bukkit.getPlayer("Steve")));
+        assertEquals(5500.0, balance("Steve"));
         assertEquals("You do not have enough coins for that!", as("Steve", "sell 2"));
+        // A refused sale pays nothing.
+        assertEquals(5500.0, balance("Steve"));
+        assertEquals(BAD_AMOUNT, as("Steve", "sell"));
         assertEquals(BAD_AMOUNT, as("Steve", "sell -1"));
+        assertEquals(BAD_AMOUNT, as("Steve", "sell many"));
         assertEquals(WALLET + "1.5 MineCoin", as("Steve", "amount"));
+    }
+
+    @Test
+    void sellingEveryCoinEmptiesTheWallet() {
+        as("Steve", "buy 2");
+        // Selling exactly what the wallet holds is allowed and pays back the 6000 the coins cost.
+        as("Steve", "sell 2");
+        assertEquals(10000.0, balance("Steve"));
+        assertEquals(WALLET + "0.0 MineCoin", as("Steve", "amount"));
+        assertEquals("You do not have enough coins for that!", as("Steve", "sell 0.1"));
     }
 
     @Test
@@ -127,6 +184,12 @@
         assertEquals("That player is not online!", as("Steve", "give Bob 0.1"));
         assertEquals("You do not have enough coins for that!", as("Steve", "give Alex 1"));
         assertEquals("Please give a player and a valid amount: /crypto give [player] [amount]", as("Steve", "give Alex"));
+        assertEquals("Please give a player and a valid amount: /crypto give [player] [amount]", as("Steve", "give Alex -1"));
+        assertEquals("Please give a player and a valid amount: /crypto give [player] [amount]", as("Steve", "give Alex many"));
+        assertEquals("Please give a player and a valid amount: /crypto give [player] [amount]", as("Steve", "give"));
+        // Refused gives send Alex nothing, so his list still holds only his last amount reply.
+        assertEquals(List.of(WALLET + "1.5 MineCoin"), Bukkit.getPlayer("Alex").messages);
+        assertEquals(WALLET + "1.5 MineCoin", as("Alex", "amount"));
         assertEquals(WALLET + "0.5 MineCoin", as("Steve", "amount"));
     }
 
@@ -145,6 +208,18 @@
     }
 
     @Test
+    void reloadKeepsCoinsAndPrice() {
+        as("Steve", "buy 2");
+        // The tick moves the price, so a reload that read the price or coins from disk again
+        // would show here.
+        server.tick(1);
+        int price = price();
+        assertEquals("Configs Reloaded", as("Steve", "reload"));
+        assertEquals(price, price());
+        assertEquals(WALLET + "2.0 MineCoin", as("Steve", "amount"));
+    }
+
+    @Test
     void consoleTestLogsTheCoin() {
         List<String> log = new ArrayList<>();
         // The filter collects each message and, since add returns true, still lets it be logged.
@@ -156,7 +231,20 @@
 
     @Test
     void argumentsNeedTheirPermission() {
-        assertTrue(as("Alex", "buy 1").startsWith("You do not have the required permissions to do that! If you"));
+        assertTrue(as("Alex", "buy 1").startsWith(DENIED));
+        assertEquals(0.0, balance("Alex"));
+        // Alex holds a coin from Steve, so a refused sell or give comes from the missing
+        // permission, not from an empty wallet.
+        as("Steve", "buy 1");
+        as("Steve", "give Alex 1");
+        assertTrue(as("Alex", "sell 1").startsWith(DENIED));
+        assertTrue(as("Alex", "give Steve 1").startsWith(DENIED));
+        assertTrue(as("Alex", "price").startsWith(DENIED));
+        assertTrue(as("Alex", "reload").startsWith(DENIED));
+        // The refused commands moved neither money nor coins.
+        assertEquals(0.0, balance("Alex"));
+        assertEquals(WALLET + "1.0 MineCoin", as("Alex", "amount"));
+        assertEquals(WALLET + "0.0 MineCoin", as("Steve", "amount"));
     }
 
     @Test
@@ -172,6 +260,12 @@
         server.tick(1);
         int price = price();
         assertNotEquals(3000, price);
+        server.tick(35_999);
+        assertEquals(price, price());
+        server.tick(1);
+        assertNotEquals(price, price());
+        // The period repeats: a further 35999 ticks leave the price and the next tick moves it.
+        price = price();
         server.tick(35_999);
         assertEquals(price, price());
         server.tick(1);
